Loading positions or a scanning task, and validating, adding or deleting stamps, can overlap for the same arrival, and nothing decides which finishes first. A slow response requested before a stamp was added can be stored after a fresher one, so the local rows lose that stamp again. An add and a delete sent in quick succession can also reach the server in the wrong order.

Calls for one arrival should take effect in the order they were made, even if a later call must wait for an earlier one. Different arrivals must not hold each other up. Results and errors stay as they are.

Both load methods have the same shape: they ask the server for the current state and then replace the matching local rows in a transaction. `loadPositions` calls `nukePositionsById` followed by `insertPositions`, and `loadScanningTask` does the same for one box through `packageDao`. The transaction protects the replacement itself, but it says nothing about how old the response is by the time it is written.

The age of the response matters because the stamp methods change the state that the loads read. `addStampByPackage`, `deleteStamp` and `deleteAllStamps` each go straight to `gkAuthApi`. A load moves to `Dispatchers.IO`, while a stamp call runs in its caller's context, so two coroutines working on one arrival are free to interleave.

Take arrival 42 and a stamp "A". A first `loadPositions(42)` is served before "A" exists, but its response travels slowly. Meanwhile "A" is added, and a second `loadPositions(42)` fetches a response that probably reflects the addition, then stores it. After that the first response arrives, deletes all positions of arrival 42 and inserts its older entities. The local database now describes the arrival as it was before "A", and it stays that way until something loads again.

With the calls ordered, the same sequence gives a different end state. The first load fetches and stores, then the add goes to the server, and only then does the second load send its request. The last write comes from the last response, so the rows for arrival 42 match what the server returned after "A" was added.

The stamp calls have the same problem among themselves. If `addStampByPackage` for "A" is still in flight when `deleteStamp` for "A" is called, nothing makes the server see the add first. The delete can be handled before the add, and "A" then remains on the server although the user's last action was to remove it. Once the calls are ordered, the delete is not sent until the add has returned or failed.

I include `validateStamp` for a related reason. It looks for a local stamp and, if there is none, asks the server. When a stamp is scanned twice quickly, the second validation should reach the server after the add that the first scan caused, otherwise the server judges it against a state that is already out of date. Both the lookup and the request therefore belong to the same turn. It still returns `false` for a stamp found locally, returns `true` after the request completes, and lets a server rejection surface as an exception.

One alternative is to number the loads and drop any response older than the one already stored. That avoids waiting and cures the overwritten rows, but it does nothing for an add and a delete that overtake each other. Another is to cancel a running load when a new one starts, but then the first caller receives a cancellation it never asked for. A coroutine `Mutex` covers loads and stamp calls with one rule, and it serves waiters in first-in, first-out order, which is exactly the order I want.

The price is latency. A stamp call made while a load of the same arrival is running now waits for that load to finish. I accept this because the wait is limited to one arrival, and because an answer computed from an overtaken state costs the user more than a short delay. A single lock for the whole repository would be simpler still, but a slow load of arrival 42 would then block arrival 43 for no reason, so the lock is chosen by `arrivalId`.

Where the lock is taken also matters. If a load first switched to `Dispatchers.IO` and only then asked for the lock, the dispatcher could let a later call in ahead of it. `inArrivalOrder` therefore takes the lock in the caller's context and applies the requested context inside it. The stamp methods pass no context, so the default `EmptyCoroutineContext` keeps their work in the caller's context as today, and the loads still do their work on `Dispatchers.IO`.

The locks live in a private companion object rather than in an instance property. I don't want the guarantee to depend on whether the dependency container hands out one repository or several, and a shared map removes that question. The map is a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent`, so two first calls for arrival 42 end up with the same `Mutex`. Entries are never removed: dropping one while a coroutine waits on it would let a newcomer create a second lock, and one small object per arrival handled in a process is cheap.

Failures must not block an arrival. `withLock` releases the lock when its body throws, so a failed request reaches its own caller unchanged and the next waiter proceeds. A caller cancelled while waiting leaves the queue without sending anything. A request cancelled mid-flight may still be applied by the server, as it can be now, and ordering on the client cannot settle that case.

`Mutex` is not reentrant, so a block that called another ordered method for the same arrival would wait for itself forever. None of the ordered blocks does that: they only call the API, the DAOs, the mapper and the transaction. `AlcoholAcceptanceInteractor` forwards each of its calls to a single repository method, so it does not nest them either. I state the restriction beside the helper, because it is the one way a later change could break this.

The signatures, return types and exceptions stay the same, so existing callers compile and need no adjustment. The pure reads stay outside the ordering, since they replace nothing and should not wait behind a slow request. The description at the top needs the new rule, because anyone calling these methods should know that a call may wait. The ordering holds only for calls made through this repository; if other code writes the same position rows, that still has to be checked separately.

Tests should use a fake API whose responses are released by hand. The main case starts a load of arrival 42, then an add, then a second load, and checks that no later request is sent before the earlier call has finished and that the stored rows come from the second response. Others should check that a load of arrival 43 completes while arrival 42 is held, that a failing add still lets the next call through, that cancelling a waiting call sends no request, and that `validateStamp` returns `false` without a request for a stamp that is already stored.

@@ -2,14 +2,18 @@
  * Connects alcohol acceptance to the GK server API and the local DAOs. Read methods observe or
  * fetch a position with its arrival from ArrivalDao. Load methods pull scanning tasks or positions
  * from the server and replace the matching local rows inside one transaction. Stamp methods send
- * validate, add and delete calls to the server. Load and read work runs on Dispatchers.IO, while
- * getStamp and the stamp methods run in the caller's context.
+ * validate, add and delete calls to the server. Load and stamp methods of one arrival run one at a
+ * time in the order they are called, so a call may wait for an earlier one, and an older response
+ * cannot overwrite rows stored here from a newer one. Load and read work runs on Dispatchers.IO,
+ * while getStamp and the stamp methods run in the caller's context.
  */
 package ru.x5.mrm.acceptance.data.alcoholAcceptance
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.acceptance.data.alcoholPackageAcceptance.AlcoholPackageEntityMapper
 import ru.x5.mrm.acceptance.data.orderDetails.PositionsResponseToEntityMapper
@@ -24,6 +28,9 @@
 import ru.x5.mrm.gk.model.alcoholStamp.AlcoholSetStampValidateRequest
 import ru.x5.mrm.gk.model.alcoholStamp.StampResponse
 import ru.x5.mrm.gk.model.barcode.GKBarcodeTypeResponse
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AlcoholAcceptanceRepository(
     private val dao: ArrivalDao,
@@ -54,7 +61,9 @@
         }
 
     suspend fun loadScanningTask(arrivalId: Long, itemId: String, boxId: Long): Unit =
-        withContext(Dispatchers.IO) {
+        inArrivalOrder(arrivalId, Dispatchers.IO) {
+            // No stamp call of this arrival runs between the two requests, so both responses
+            // describe the same state of the box.
             val scanningTaskResponse = gkAuthApi.getScanningTask(
                 incomingId = arrivalId,
                 positionId = itemId,
@@ -71,7 +80,8 @@
                 boxResponse = boxResponse
             )
             // The delete and insert run in one transaction, so the box's package row is replaced
-            // as a unit rather than left deleted.
+            // as a unit rather than left deleted. It is still this call's turn for the arrival, so
+            // no later load has stored a newer row for the box yet.
             dbTransaction.runInTransaction {
                 packageDao.nukeAlcoholPackageByBoxId(boxId)
                 packageDao.insert(entity)
@@ -89,7 +99,7 @@
         stamp = stamp
     )
 
-    suspend fun loadPositions(arrivalId: Long): Unit = withContext(Dispatchers.IO) {
+    suspend fun loadPositions(arrivalId: Long): Unit = inArrivalOrder(arrivalId, Dispatchers.IO) {
         val response =
             gkAuthApi.getIncomingPositions(arrivalId)
         val entities =
@@ -98,7 +108,8 @@
             )
         dbTransaction.runInTransaction {
             // All positions of the arrival are replaced, so positions the server no longer returns
-            // are removed locally.
+            // are removed locally. The request and this write share one turn, so the rows being
+            // removed never come from a later load.
             dao.nukePositionsById(arrivalId)
             dao.insertPositions(entities)
         }
@@ -106,15 +117,18 @@
 
     // Returns false when the stamp is already stored locally for this position
     suspend fun validateStamp(arrivalId: Long, positionId: String, barcode: String, boxId: Long?): Boolean {
-        val localStamp = setDao.getAlcoholStamp(positionId, barcode)
-        return if (localStamp == null) {
-            val request = AlcoholSetStampValidateRequest(barcode, boxId)
-            // A server rejection surfaces as an exception, so true is returned only after this
-            // call completes without throwing.
-            gkAuthApi.validateStamp(arrivalId, positionId, request)
-            true
-        } else {
-            false
+        // An add or delete called earlier finishes first, so the server validates against its result.
+        return inArrivalOrder(arrivalId) {
+            val localStamp = setDao.getAlcoholStamp(positionId, barcode)
+            if (localStamp == null) {
+                val request = AlcoholSetStampValidateRequest(barcode, boxId)
+                // A server rejection surfaces as an exception, so true is returned only after this
+                // call completes without throwing.
+                gkAuthApi.validateStamp(arrivalId, positionId, request)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -124,14 +138,16 @@
         boxId: Long?,
         stamp: String
     ) {
-        // A null boxId is passed into the request unchanged.
-        gkAuthApi.addAlcoholStamp(
-            incomingId = arrivalId,
-            positionId = positionId,
-            requestBody = AddAlcoholStampRequest(
-                stamp, boxId
+        inArrivalOrder(arrivalId) {
+            // A null boxId is passed into the request unchanged.
+            gkAuthApi.addAlcoholStamp(
+                incomingId = arrivalId,
+                positionId = positionId,
+                requestBody = AddAlcoholStampRequest(
+                    stamp, boxId
+                )
             )
-        )
+        }
     }
 
     suspend fun deleteStamp(
@@ -139,11 +155,13 @@
         positionId: String,
         stamp: String
     ) {
-        gkAuthApi.deleteStamp(
-            incomingId = arrivalId,
-            positionId = positionId,
-            stamp = stamp
-        )
+        inArrivalOrder(arrivalId) {
+            gkAuthApi.deleteStamp(
+                incomingId = arrivalId,
+                positionId = positionId,
+                stamp = stamp
+            )
+        }
     }
 
     suspend fun deleteAllStamps(
@@ -152,6 +170,28 @@
     ) {
         // Only the server is called here; local stamp rows in AlcoholSetStampDao are not changed
         // by this method.
-        gkAuthApi.deleteAllStamps(arrivalId, positionId)
+        inArrivalOrder(arrivalId) {
+            gkAuthApi.deleteAllStamps(arrivalId, positionId)
+        }
+    }
+
+    // Runs block after every earlier call for the same arrival has finished or failed. The lock is
+    // taken before switching to context, so a dispatcher cannot reorder the calls. The lock is not
+    // reentrant: block must not call another method that goes through here.
+    private suspend fun <T> inArrivalOrder(
+        arrivalId: Long,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> T
+    ): T {
+        val lock = arrivalLocks.getOrPut(arrivalId) { Mutex() }
+        return lock.withLock {
+            withContext(context) { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so the order holds however many repositories are created.
+        // Entries stay, because removing a lock that is waited on would let a second one appear.
+        val arrivalLocks = ConcurrentHashMap<Long, Mutex>()
     }
 }
